If registering the system broadcast receiver throws, the monitor is still marked as registered and later registerReceivers calls do nothing, so those system events stay lost for the life of the process. A later call should try again, without repeating the one-time setup or doubling the settings observer.

The catch around context.registerReceiver swallows any Throwable, and a few lines further down systemEventMonitor.registered becomes true regardless of the outcome. A failed attempt therefore looks exactly like a successful one. Correcting that flag alone is not enough, because a second registerReceivers call on the same router returns as soon as initialized.compareAndSet(false, true) fails, so it never gets back to the registration code.

I set registered inside the try, directly after registerReceiver returns, so that it only records a real success. The registration block becomes a private function, registerSystemEvents, which runs at the end of the first setup and also when initialized is already true. Resetting initialized after a failure would be shorter, but a repeated call would then append another ReceiverHolder to the monitor's listeners. I keep catching Throwable, because a failed registration should still not break the caller.

Suppose registerReceiver throws a SecurityException on the first call and works on the second. At present registered is true after the first call, and the second returns at the initialized check with no receiver in place. With the new lines registered stays false after the first call, the second call goes through registerSystemEvents and sets it to true, and a third call finds it true and registers nothing. If the first attempt succeeds, later calls still register nothing more. Any other path that leaves registered false, such as a context that is not ready yet, probably gains the same second chance.

The settings observer needs care on isNav devices, since it can be registered in the same pass in which the receiver fails. Before registering gestureObserver I unregister it, which has no effect if it was never registered, so a retry does not leave it in place twice. An observer failure after a successful receiver registration is still not retried, because running the block again would register the receiver a second time. A test should make registerReceiver throw once, call registerReceivers three times, and check for one successful receiver registration, one active observer and a single ReceiverHolder.

@@ -58,7 +58,7 @@
 
     /**
      * Flips to true on the first registerReceivers call that passes the toggle check, so later
-     * calls on this instance return early.
+     * calls on this instance only retry a system event registration that has not succeeded yet.
      */
     private val initialized = AtomicBoolean()
 
@@ -83,6 +83,7 @@
             return
         }
         if (!initialized.compareAndSet(false, true)) {
+            registerSystemEvents()
             return
         }
 
@@ -116,6 +117,15 @@
             }
             eventListeners.add(receiverHolder)
         }
+        registerSystemEvents()
+    }
+
+    /**
+     * Does nothing once the shared monitor is marked registered, so it is safe to call again after
+     * a failed attempt.
+     */
+    private fun registerSystemEvents() {
+        val systemEventMonitor = SystemEventMonitor.Holder.instance
         // 系统广播与手势设置监听只注册一次
         synchronized(systemEventMonitor) {
             // registered lives on the shared monitor, so the receiver and observer are registered
@@ -136,23 +146,25 @@
                     } else if (Device.isNav()) {
                         filter.addAction("com.nav.color")
                     }
-                    // Failures are swallowed and registered is still set true below, so a
-                    // registration that threw is not attempted again.
+                    // Failures are swallowed, but registered is set only when the receiver is in
+                    // place, so a registration that threw is attempted again on a later call.
                     try {
                         context.registerReceiver(systemEventMonitor.receiver, filter)
+                        systemEventMonitor.registered = true
                     } catch (e: Throwable) {
                     }
                     // The observer is registered with notifyForDescendants true, so changes under
                     // this settings URI are reported as well.
                     if (Device.isNav()) {
                         try {
+                            // An earlier attempt may have left the observer registered.
+                            context.contentResolver.unregisterContentObserver(systemEventMonitor.gestureObserver)
                             context.contentResolver
                                     .registerContentObserver(Uri.parse("content://settings/secure/gesture_mistouch_in_game_mode"),
                                     true, systemEventMonitor.gestureObserver)
                         } catch (e: Throwable) {
                         }
                     }
-                    systemEventMonitor.registered = true
                 }
             }
         }
